The preference store can only write strings, longs and floats. Callers that need an on/off flag or a plain int have to squeeze it into one of those types. Anything that then reads it back as a boolean or int gets the wrong stored type. Ints and booleans should be writable directly, and should behave exactly like the existing writes.

Right now the store has three writers: putString2, putLong2 and putFloat2. Each one follows the same pattern. If `preferences` is still null, it calls `initPreferences(getContext())`, checks again, and returns false if the store is still unavailable. Otherwise it queues the edit with `apply()` and returns true. SharedPreferences itself also supports ints and booleans, but this class offers no way to write either. A caller with a flag has to store it as a string such as "true" or as a long 1. SharedPreferences keeps the type it was written with. So a later `getBoolean` or `getInt` on that key probably fails with a type mismatch instead of returning the value.

The straightforward fix is two more writers, putInt2 and putBoolean2, that mirror the existing ones exactly. I considered a single generic method that switches on the value's runtime type. I decided against it: it would box primitives and sit oddly beside the typed methods already here. The typed versions keep the naming and the false-when-unavailable contract callers already know. putInt2 goes next to putLong2, and putBoolean2 goes after putFloat2 at the end of the class.

Edge cases follow the existing methods. If the app context is not ready, `getContext()` returns null. `initPreferences` then does nothing, and the new methods return false. If the context exists but the executor task has not yet created the SharedPreferences, the first call also returns false, just like the other writers. A true result still only means the edit was queued by `apply()`, not that it was written to disk. Primitives cannot be null, so there is no removal branch like the one in putString2. No existing method changes, so current callers are unaffected.

For example, take `putBoolean2("kiosk", true)` once preferences are loaded. Today no such call exists, and the caller's closest option, `putString2("kiosk", "true")`, stores a String. Under the new method a Boolean is stored, `getBoolean("kiosk", false)` yields true, and the call returns true. A test should pin down both outcomes: false while `preferences` is null, and the round-tripped int and boolean values once it is set.

@@ -94,6 +94,19 @@
         return true;
     }
     /**
+     * Put int into the store; same lazy-init and false-on-unavailable rule as the other put methods.
+     */
+    public boolean putInt2(String key, int value) {
+        if (preferences == null) {
+            initPreferences(getContext());
+            if (preferences == null) {
+                return false;
+            }
+        }
+        preferences.edit().putInt(key, value).apply();
+        return true;
+    }
+    /**
      * Same lazy-init and false-on-unavailable rule as the other put methods.
      */
     public boolean putFloat2(String key, float value) {
@@ -106,4 +119,17 @@
         preferences.edit().putFloat(key, value).apply();
         return true;
     }
+    /**
+     * Put boolean into the store; same lazy-init and false-on-unavailable rule as the other put methods.
+     */
+    public boolean putBoolean2(String key, boolean value) {
+        if (preferences == null) {
+            initPreferences(getContext());
+            if (preferences == null) {
+                return false;
+            }
+        }
+        preferences.edit().putBoolean(key, value).apply();
+        return true;
+    }
 }
